Under a shared transition, the start page should show the transition's stand-in for exactly as long as the transition runs. Today, if that page is bound again before updateTransitionStatus, the stand-in is dropped early. If the page's item only arrives after updateTransitionStatus, the page goes into the transition state with nothing left to end it. A page holder that has been recycled can also still be made ready later. Please tie the stand-in to the start page until updateTransitionStatus, and make every page bound after that call ready at once. Viewers without a shared transition must behave as before.

The adapter decides a holder's transition state at the end of onBindViewHolder. The first bind where the position equals mModel.dataPosition and the view supports a shared transition sets mTransitionPrepared, stores the holder and calls prepareSharedTransition. Every other bind that finds an item calls readyTransition. Later updateTransitionStatus makes the stored holder ready and forgets it. The class comment promises a stand-in on the start page until that call, but the code only keeps the promise when the start page is bound exactly once, and before the call.

The root of the trouble is that mTransitionPrepared records that some bind has been prepared, not whether the transition is still running. Those are different facts, and they come apart in both directions: a page may be bound twice while the transition runs, or bound for the first time when it is already over. The stored holder has a similar weakness, since it stands for a page but a RecyclerView is free to give that page another holder.

Take a start position of 3 with its item present. The first bind at 3 calls prepareSharedTransition. If a data change binds position 3 again before updateTransitionStatus, mTransitionPrepared is already true, so the present condition fails and readyTransition runs at once, in the middle of the transition. If the new bind uses a different holder, the stored reference still points to the old one. With the new lines the first bind records 3 in mTransitionPosition, the second bind matches it, and whichever holder now shows the page is prepared and stored for updateTransitionStatus to release.

The other direction is worse, because it does not heal by itself. Suppose the model has no item for position 3 at the first bind: onBindViewHolder returns early and nothing is prepared. Then updateTransitionStatus runs, finds no holder and changes nothing. When the item arrives and position 3 is bound while it is still dataPosition, mTransitionPrepared is still false, so the page is prepared for a transition that has already finished. Unless updateTransitionStatus happens to be called again or the page is bound once more, the page stays on the stand-in. With the new lines that call sets mTransitionFinished even when there is no holder, and the late bind goes straight to readyTransition.

I considered simply dropping the prepared flag and comparing with mModel.dataPosition on every bind. That would cover the rebind, but dataPosition probably follows the page the user is on, so a swipe during the transition could mark a second page and displace the first. Remembering the position at the first matching bind avoids this. It also means supportSharedTransition is asked only until the start page has been chosen, so a rebind cannot get a different answer halfway through.

The stored holder needs care as well. A recycled holder no longer shows the start page, yet today updateTransitionStatus would still call readyTransition on it, either after its cleanup or while it shows some other item. I therefore forget it in onViewRecycled when it is the stored one, before passing the recycling on. The same check belongs in the ready branch of the bind, for a holder that is rebound to another position without being recycled first. If the start page returns while the transition still runs, the recorded position lets it be prepared again.

Outside these cases little moves. When supportSharedTransition returns false, no position is ever recorded and every bind with an item still ends in readyTransition. A single bind followed by updateTransitionStatus gives the same calls as before, and a second call to updateTransitionStatus still finds no holder. The signature stays, so the fragment's call to it on its adapter compiles unchanged.

Two assumptions deserve a check. prepareSharedTransition can now be called more than once on the same holder, each time after onBindView; it probably tolerates that, as it only puts the page back on its stand-in, but the holder classes should confirm it. The change also reads updateTransitionStatus as the end of the transition for good. That fits what the method does today, but a caller that used it earlier, before the start page was bound, would no longer get a stand-in from this adapter.

Tests should pin down the order of calls on the holders. The useful cases are a rebind at the start position with the same holder and with another one, an item that arrives only after updateTransitionStatus, and a start holder recycled before that call, which must receive no readyTransition from it. One more should move dataPosition from 3 to 4 during the transition and check that the page bound at 4 is ready at once, while 3 keeps its stand-in.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the viewer. It counts and finds items through the viewer model and picks a
  * holder class by mime type, inflating the same layout for both. On bind it gives each holder its
- * item and position before deciding the holder's transition state. The holder chosen for the
- * shared transition is kept until updateTransitionStatus, which makes it ready and forgets it.
+ * item and position before deciding the holder's transition state. The start page keeps the shared
+ * transition across rebinds and changes of holder until updateTransitionStatus, which makes its
+ * holder ready and ends the transition for this adapter.
  */
 package com.samsung.android.gallery.watch.viewer.container
 
@@ -20,12 +21,15 @@
 
 /**
  * One page per item of the viewer's data: a GIF page for a GIF, an image page otherwise. Under a
- * shared transition the page first bound at the start position shows the transition's stand-in
- * until updateTransitionStatus; every other page is ready at once.
+ * shared transition the page at the start position shows the transition's stand-in, however often
+ * it is bound, until updateTransitionStatus; every other page, and any page bound after that call,
+ * is ready at once.
  */
 class ViewerAdapter<M : ViewerModel, V : IViewerView>(private val mModel: M, private val mView: V) :
     RecyclerView.Adapter<ContentViewerHolder<*, *, *>>() {
-    private var mTransitionPrepared = false
+    // The start position, fixed by the first bind that takes part in the transition.
+    private var mTransitionPosition = RecyclerView.NO_POSITION
+    private var mTransitionFinished = false
     private var mTransitionHolder: ContentViewerHolder<*, *, *>? = null
 
     override fun getItemCount(): Int {
@@ -51,21 +55,43 @@
         // With no item the holder is left as it was and gets no transition call.
         val item = mModel.findMediaItemByPos(position) ?: return
         holder.onBindView(item, position)
-        if (!mTransitionPrepared && position == mModel.dataPosition && mView.supportSharedTransition()) {
-            mTransitionPrepared = true
+        if (isTransitionPage(position)) {
+            mTransitionPosition = position
             mTransitionHolder = holder
             holder.prepareSharedTransition()
         } else {
+            forgetTransitionHolder(holder)
             holder.readyTransition()
         }
     }
 
     override fun onViewRecycled(holder: ContentViewerHolder<*, *, *>) {
+        // A recycled holder no longer shows the start page, so the transition must not touch it.
+        forgetTransitionHolder(holder)
         holder.onViewRecycled()
     }
 
+    private fun isTransitionPage(position: Int): Boolean {
+        if (mTransitionFinished) {
+            return false
+        }
+        if (mTransitionPosition != RecyclerView.NO_POSITION) {
+            // The data position may move on while the transition runs; the start page does not.
+            return position == mTransitionPosition
+        }
+        return position == mModel.dataPosition && mView.supportSharedTransition()
+    }
+
+    private fun forgetTransitionHolder(holder: ContentViewerHolder<*, *, *>) {
+        if (holder === mTransitionHolder) {
+            mTransitionHolder = null
+        }
+    }
+
     fun updateTransitionStatus() {
-        // A second call finds no holder and does nothing.
+        // Set even with no holder, so that a start page bound later is ready at once.
+        mTransitionFinished = true
+        // A second call finds no holder and changes nothing.
         mTransitionHolder?.readyTransition()
         mTransitionHolder = null
     }
